When content sharing stops and starts again while a download is still in flight, the late result is treated as if it belonged to the new share. The viewer can be shown a frame of the old content, the new polling can continue from the wrong sequence, and an additional round of downloads keeps running alongside the proper one. A result, whether success or failure, should only count for the receiving period in which its request was started; late ones should be ignored. However often sharing restarts, only one polling loop should run. Behaviour within one uninterrupted share should stay as it is.

The processor polls by passing messages to itself: a start message runs downloadContent, the network callbacks post a completed or a failure message, and handling that message queues the next start. The loop is sound as long as every result belongs to the receiving period that is currently running. Nothing in the present lines makes sure of that.

When receiving stops, the comment on stopCRX says that a request already in flight still posts its result, and that the two handlers drop it because the state is no longer RECEIVING. That holds only if the result arrives while the state is something else. If receiving has started again by then, the state is RECEIVING once more, and the guard at the top of handleContentData lets the old bytes through. The state tells me whether we are receiving, but not for which share the bytes were requested.

Take a success first. A request for resource A is in flight, receiving stops, and it starts again for resource B. startCRX puts mOriginSeq back to DEFAULT_ORIGIN_SEQ and queues the first download. Then A's response arrives with a frame whose seq is 57. Under the present lines the guard passes and the frame is unzipped. If it is accepted, the listener gets A's picture during B's share, and by the method's own description polling goes on from the frame's seq, so B can be asked for changes since 57, a number that means nothing there.

The failure case is quieter but just as wrong. handleDownloadFailure resets mOriginSeq before it looks at the state at all, then queues a new start if the state is RECEIVING. With A's request failing after B has begun, B loses the sequence it may already have reached, and a second start message is queued next to whatever B has going.

That second start message is the lasting damage. Each result handled queues one more download, so two requests in flight lead to two further requests, and so on until receiving stops. Removing pending start messages in startCRX does not help, because the extra one is queued afterwards by the late result. Another badly timed restart can add a third loop. Both loops also share mOriginSeq, so each can overwrite what the other has just set.

One remedy the code suggests is to remove completed and failure messages when receiving stops, as is already done for start messages. That only catches results that have reached the handler queue. The usual late result is still on the network or waiting on the main thread, and it would be posted after the removal. So the result has to carry something that says where it came from.

Another remedy is to cancel the request itself. That would save some traffic, but I would have to rely on how the observer and the rest accessor behave when they are disposed, which would need checking first. Even then a callback that has already run could leave a message in the queue, so a check on arrival would still be needed. I prefer the check alone, since it is sufficient by itself.

So I number the receiving periods. mSession is a plain int that startCRX increments before it queues the first download. downloadContent copies it into a final local on the handler thread, and each callback hands that copy to onDownloadCompleted or onDownloadFailure, which put it in arg1 of the message. The callbacks run on the main thread but never read the field, only the captured value, so mSession needs no volatile. The copy sits outside the try block because the outer catch has to report a failure with it too.

With the same example under the new lines, A's request is started in session 1 and B's share begins session 2. A's late response arrives with arg1 equal to 1 while mSession is 2, so handleContentData returns before unzipping. That position matters: the bytes must not reach the unzip step or the slice merging, and an unsupported type in the old archive must not end the new share either. B's own response carries 2 and goes on exactly as today.

For a late failure, handleDownloadFailure now checks the state and the session before it touches anything. A failure from session 1 leaves mOriginSeq alone and queues nothing, while one from session 2 still resets the sequence and retries after DOWNLOAD_INITED_DEALY. Outside RECEIVING the sequence is no longer reset by a failure, but that makes no difference to what gets requested, since startCRX resets it before any new request is built. The existing log texts for the state checks stay, and a stale result gets its own line.

I only need to count on start. A result that arrives while nothing is being received is still rejected by the state check, and one that arrives after a restart has an older number. Should the state go to some other value and back, each start takes a new number as well. Comparing resource ids instead would miss the case where the same resource is shared twice in a row: the old request would look valid and the second loop would be back.

Start messages need no number, because they stay inside the handler and can be removed reliably. They are, however, queued in three places: on start, after a failure and from triggerNextDownload. I bring those together in scheduleDownload, which removes any waiting start message before posting the new one. Then at most one download is ever waiting, whichever path asked for it, and the rule no longer depends on the caller remembering it. The delays passed in are the ones used now.

Nothing changes for callers. CallActivity creates the processor with itself as listener and passes state through setCRXState, and neither the constructor nor that method is affected. The difference it can notice is that frames and unknown-type calls from an earlier share no longer arrive. One thing this does not settle is whether the slice manager still holds slices of the previous share at a restart; the first request of a session asks with the default sequence, which probably brings a full frame, but that remains to be checked.

A test should hold back the response of a first request, send idle and then receiving with another resource, and only then release it. It should see no listener call for the old archive, the next request still carrying the default sequence, and just one request in flight at a time. The same sequence with a failure in place of a response should queue no additional download. A third case should restart with the same resource id, and a plain run without interruption should show that accepted frames still advance the sequence.

@@ -75,6 +75,12 @@
      * metadata seq.
      */
     private volatile long mOriginSeq = DEFAULT_ORIGIN_SEQ;
+    /**
+     * Number of the current receiving period, incremented by every startCRX. Each download result
+     * carries the number it was started under, so a result of an earlier period can be told apart
+     * from a current one. Touched only on the handler thread.
+     */
+    private int mSession = 0;
     /**
      * Start time of the most recent download, in elapsedRealtime milliseconds, used for pacing.
      */
@@ -187,7 +193,8 @@
 
     /**
      * A request already in flight still posts its result, but handleContentData and
-     * handleDownloadFailure drop it when the state is no longer RECEIVING.
+     * handleDownloadFailure drop it: by the state while nothing is received, and by the session
+     * number once receiving has started again.
      */
     private void stopCRX() {
         LOGGER.info("stopCRX");
@@ -216,19 +223,19 @@
         mCompletedUrl.append("&origin_seq=");
         mOriginSeq = DEFAULT_ORIGIN_SEQ;
 
-        // Pending start messages are removed first, so a restart leaves a single polling chain.
-        removeMessageInHandler(ContentRxValues.MSG_CRX_START_DOWNLOAD);
-        Message msg = Message.obtain();
-        msg.what = ContentRxValues.MSG_CRX_START_DOWNLOAD;
-        sendMessage2Handler(msg, DOWNLOAD_INITED_DEALY);
+        // Requests still in flight carry an older number from here on, so their results are dropped.
+        mSession++;
+        scheduleDownload(DOWNLOAD_INITED_DEALY);
     }
 
     /**
      * Runs on the handler thread. The network call runs on the io scheduler, and its callbacks
-     * arrive on the main thread, where they only post messages back. Exceptions while building the
-     * URI or request go down the same failure path as HTTP errors.
+     * arrive on the main thread, where they only post messages back. The session number is read
+     * once before the request starts and goes back with the result, whatever mSession is by then.
+     * Exceptions while building the URI or request go down the same failure path as HTTP errors.
      */
     private void downloadContent() {
+        final int session = mSession;
         try {
             downloadBeginTime = SystemClock.elapsedRealtime();
             URI url = new URI(mCompletedUrl.toString() + mOriginSeq);
@@ -240,13 +247,13 @@
                 .subscribe(new DefaultHttpObserver<Response>(url.toString()) {
                     @Override
                     public void onException(Throwable throwable) {
-                        onDownloadFailure();
+                        onDownloadFailure(session);
                     }
 
                     @Override
                     public void onHttpError(HttpException httpException, String reason, boolean isChinese) {
                         super.onHttpError(httpException, reason, isChinese);
-                        onDownloadFailure();
+                        onDownloadFailure(session);
                     }
 
                     @Override
@@ -255,17 +262,17 @@
                             // The whole response body is read into memory before it is handed
                             // over.
                             ByteBuffer Byte = ByteBuffer.wrap(response.body().bytes());
-                            onDownloadCompleted(Byte);
+                            onDownloadCompleted(session, Byte);
                         } catch(Exception ex) {
                             ex.printStackTrace();
-                            onDownloadFailure();
+                            onDownloadFailure(session);
                         }
                     }
                 });
 
         } catch(Exception ex) {
             ex.printStackTrace();
-            onDownloadFailure();
+            onDownloadFailure(session);
         }
     }
 
@@ -297,44 +304,55 @@
         }
     }
 
-    private void onDownloadCompleted(ByteBuffer buffer) {
+    private void onDownloadCompleted(int session, ByteBuffer buffer) {
         Message msg = Message.obtain();
         msg.what = ContentRxValues.MSG_CRX_DOWNLOAD_COMPLETED;
+        msg.arg1 = session;
         // wrap() means array() is the full body with no offset, so the receiver gets exactly the
         // downloaded bytes.
         msg.obj = buffer.array();
         sendMessage2Handler(msg, 0);
     }
 
-    private void onDownloadFailure() {
+    private void onDownloadFailure(int session) {
         Message msg = Message.obtain();
         msg.what = ContentRxValues.MSG_CRX_DOWNLOAD_FAILURE;
+        msg.arg1 = session;
         sendMessage2Handler(msg, 0);
     }
 
     /**
      * There is no backoff or retry limit: it retries every DOWNLOAD_INITED_DEALY ms while the
-     * state stays RECEIVING, always restarting from origin_seq -1.
-     */
-    private void handleDownloadFailure() {
+     * state stays RECEIVING, always restarting from origin_seq -1. A failure of an earlier session
+     * changes nothing, because the current session has its own download pending or in flight.
+     */
+    private void handleDownloadFailure(int session) {
+        if (mState != ContentState.CONTENT_STATE_RECEIVING) {
+            LOGGER.info("handleDownloadFailure on idle state, ignore");
+            return;
+        }
+        if (session != mSession) {
+            LOGGER.info("handleDownloadFailure from an earlier session, ignore");
+            return;
+        }
+
         mOriginSeq = DEFAULT_ORIGIN_SEQ;
-        if (mState == ContentState.CONTENT_STATE_RECEIVING) {
-            Message msg = Message.obtain();
-            msg.what = ContentRxValues.MSG_CRX_START_DOWNLOAD;
-            sendMessage2Handler(msg, DOWNLOAD_INITED_DEALY);
-        } else {
-            LOGGER.info("handleDownloadFailure on idle state, ignore");
-        }
-    }
-
-    /**
-     * There are three outcomes. An unsupported type stops polling and notifies the listener. An
+        scheduleDownload(DOWNLOAD_INITED_DEALY);
+    }
+
+    /**
+     * Data of an earlier session is dropped unread and does not trigger a download. Otherwise
+     * there are three outcomes. An unsupported type stops polling and notifies the listener. An
      * invalid frame or failed slice merge resets the seq to -1 and polls again. Success notifies
      * the listener and polls again from the frame's seq.
      */
-    private void handleContentData(byte[] rxData) {
+    private void handleContentData(int session, byte[] rxData) {
         if (mState != ContentState.CONTENT_STATE_RECEIVING) {
             LOGGER.info("handleContentData frame data is not valid");
+            return;
+        }
+        if (session != mSession) {
+            LOGGER.info("handleContentData from an earlier session, ignore");
             return;
         }
 
@@ -478,9 +496,18 @@
 
         downloadBeginTime = curTime;
 
+        scheduleDownload(nextDelayMillis);
+    }
+
+    /**
+     * Every download is queued here. A start message that is still waiting is replaced, so at most
+     * one is pending and a session keeps a single polling chain.
+     */
+    private void scheduleDownload(long delayMillis) {
+        removeMessageInHandler(ContentRxValues.MSG_CRX_START_DOWNLOAD);
         Message msg = Message.obtain();
         msg.what = ContentRxValues.MSG_CRX_START_DOWNLOAD;
-        sendMessage2Handler(msg, nextDelayMillis);
+        sendMessage2Handler(msg, delayMillis);
     }
 
     /**
@@ -515,11 +542,11 @@
 
                     case ContentRxValues.MSG_CRX_DOWNLOAD_COMPLETED:
                         byte[] rxData = (byte[]) msg.obj;
-                        handleContentData(rxData);
+                        handleContentData(msg.arg1, rxData);
                         break;
 
                     case ContentRxValues.MSG_CRX_DOWNLOAD_FAILURE:
-                        handleDownloadFailure();
+                        handleDownloadFailure(msg.arg1);
                         break;
 
                     default:
